Setting up the card number field's filter and formatter a second time leaves the earlier formatter still reacting to every keystroke, and digits already entered never reach the new one. Reconfiguring should leave only the latest setup active and carry existing text over, so the reported value matches the field.

Each call to setFilterAndFormatter builds a fresh CardNumberFormatter, registers it as a text watcher on the edit text and stores it through setFormatter. Nothing unregisters the watcher from an earlier call. Registration also says nothing about text that is already there: a watcher only hears about changes made after it is added, and setting the filters does not trim existing content. Since getValue reads from the stored formatter, it then consults an object that has not been notified of what the field is showing.

Take setFilterAndFormatter(16) followed by setFilterAndFormatter(15). At present two formatters watch the same edit text, and both respond to the next digit. With the change, the first is removed before the second is added, so one remains. Or take a field holding "4111" when the method runs: today the new formatter gets no callback for those digits, so its original string is probably empty until the next edit. Afterwards it is notified of "4111" straight away.

I keep the attached CardNumberFormatter in its own field rather than reusing the formatter field. That one is typed BaseFormatter and can be replaced through setFormatter, so it may not be the watcher this method registered. For existing content I set the displayed text again once the new filter and formatter are in place. Using the displayed text rather than bare digits matters when the limit shrinks, because the length filter counts the spaces too. Text beyond a smaller limit is therefore cut at that moment, which callers may notice.

An empty field skips this step, so ordinary first-time setup fires no extra text callbacks. With content present, other watchers on the edit text do see one more change, and the cursor moves to the end because setText would otherwise leave it at the start. Tests should pin down that a second call leaves a single formatter responding, that getValue reflects text entered before the call, and that a lower limit shortens existing text. How CardNumberFormatter treats already spaced input still has to be checked, though it probably meets that on every keystroke.

@@ -31,6 +31,9 @@
     private CustomTextInputEditText editText;
     private LinearLayout scanCardLayout;
     private BaseFormatter formatter;
+    // The formatter that setFilterAndFormatter registered as a text watcher. It is tracked apart from
+    // formatter, which setFormatter can replace without touching the edit text's listeners.
+    private CardNumberFormatter attachedFormatter;
     private ScanCardManager scanCardManager;
 
     public CardNumberView(Context context) {
@@ -240,11 +243,22 @@
         // digit count without being cut.
         filters[0] = new InputFilter.LengthFilter(getFormattedLength(maxLength));
         this.editText.setFilters(filters);
+        // A formatter from an earlier call must stop watching, or both would react to each change.
+        if (this.attachedFormatter != null) {
+            this.editText.removeTextChangedListener(this.attachedFormatter);
+        }
         CardNumberFormatter formatter = new CardNumberFormatter(this.editText);
         // The formatter watches text changes and is also stored, so later getValue calls read from
         // it.
         this.editText.addTextChangedListener(formatter);
+        this.attachedFormatter = formatter;
         setFormatter(formatter);
+        // Text entered before this call is set again so that it passes the new filter and reaches
+        // the new formatter.
+        if (this.editText.length() > 0) {
+            this.editText.setText(this.editText.getText().toString());
+            this.editText.setSelection(this.editText.length());
+        }
     }
 
     public void setOptional(boolean optional) {
